The paging handling in the system log query controller is repetitive and hard to read. Every paging event repeats the same three steps of setting the page, querying and refreshing the buttons. The events are told apart only by bare numbers such as 200 and 203, and the button-state logic spells out the same enable and disable calls in three branches. Please restructure this so that each event only states which page it wants, the paging codes read by meaning, and the button rules are written once. The event codes and the visible behaviour must stay exactly as they are.

Today processViewEvent switches on the event's major code. The QUERY case and the cases for 202, 201, 200 and 203 each end with the same sequence: assign currPage, call doQuery(form), call refreshBtnState(form), break. The only thing that differs between them is the value given to currPage. QUERY and 202 set it to 1, 201 decrements it, 200 increments it, and 203 sets it to totalPage. That is five copies of a three-step routine. The numeric labels carry no meaning on their own, which is why the QUERY case needs a comment to decode them.

refreshBtnState has a similar shape. The rule is simple and its comment states it. With zero or one page all four buttons are off. Otherwise first and previous are on when currPage != 1, and last and next are on when currPage != totalPage. The code still nests an if/else inside another if/else, so each button's setEnabled call appears three times with a literal true or false.

For the switch, I want one private helper that takes the target page, stores it in currPage, and then runs doQuery and refreshBtnState in that order. Each case then shrinks to one call that names the page it wants: 1, currPage - 1, currPage + 1 or totalPage. Because QUERY and 202 do the same thing, they can share a body as stacked case labels. That is legal because the existing switch already uses them as distinct labels, so they cannot collide.

I also want private static final int constants for 200, 201, 202 and 203, named for next, previous, first and last page. They follow from what each case does to currPage. As compile-time constants they can be used as case labels, and the numeric values stay the same, so the events the form sends still match. Case 3, the close event, stays as it is. Nothing in this code tells me its meaning as clearly, and it is not part of the paging duplication.

I considered an alternative that the switch itself suggests. Each case would only adjust currPage, and a single doQuery and refreshBtnState would run after the switch behind a flag. That would drag the close and INIT cases into flag handling and make the control flow less obvious. A helper that every paging case calls keeps each case self-contained.

For refreshBtnState, I compute two booleans once. One is for going back: totalPage > 1 && currPage != 1. The other is for going forward: totalPage > 1 && currPage != totalPage. Each of the four buttons then gets exactly one setEnabled call. The existing comment describes this rule exactly, so it stays. The only observable difference is the order of the setEnabled calls in the single-page case. They used to run first, next, last, previous and now run first, previous, last, next. These calls only set independent enabled flags, so their order should not matter.

Some example values show the behaviour is unchanged. With totalPage 3 and currPage 3, the old code takes the outer if. It enables first and previous because 3 != 1, and disables last and next because 3 == 3. The new code gives canGoBack = true && true = true and canGoForward = true && false = false, which is the same four states. With totalPage 1 and currPage 1, the old code takes the else branch and disables all four. The new code has totalPage > 1 false, so both booleans are false and all four are disabled.

Edge cases need to stay exactly as odd as they are now. If the last-page event arrives while totalPage is 0, the old code sets currPage to 0 and queries. The helper is called with totalPage, so currPage becomes 0 in the same way. doQuery then reports page 0 of whatever it finds, as before. Previous and next still step by exactly one from the current value, with no clamping added. doQuery is untouched, so its start-after-end check still only shows the dialog and leaves the new currPage in place, just as the callers leave it today.

Other code is unaffected. SysLogQueryForm creates an AMSysLogQuery and registers it with addViewListener. It relies only on the public constructor and processViewEvent, and both keep their signatures. The new constants and helper are private. The comment in the QUERY case names the codes as numbers, so I rewrite it in terms of the new constants so it stays accurate.

A test for this should drive processViewEvent with a stub form and a row count that gives several pages, for example 91 rows and totalPage 4. It should check that QUERY and the first-page code both land on page 1, that next and previous move by exactly one, and that the last-page code lands on 4. After each event it should check the enabled state of all four buttons. At page 4, first and previous should be enabled and last and next disabled. At page 1 it should be the reverse, and with a single page all four should be off.

@@ -40,6 +40,14 @@
      */
     private int pageSize = 30;
 
+    /**
+     * Major codes of the paging events handled in processViewEvent.
+     */
+    private static final int NEXT_PAGE = 200;
+    private static final int PREVIOUS_PAGE = 201;
+    private static final int FIRST_PAGE = 202;
+    private static final int LAST_PAGE = 203;
+
     public AMSysLogQuery() {
     }
 
@@ -57,36 +65,33 @@
                 refreshOlt(form);
                 break;
             case EmsGuiViewEvent.QUERY:
-                // QUERY and major code 202 restart at page 1, 201 and 200 step currPage by one,
-                // and 203 jumps to totalPage.
-                currPage = 1;
-                doQuery(form);
-                refreshBtnState(form);
-                break;
-            case 202:
-                currPage = 1;
-                doQuery(form);
-                refreshBtnState(form);
-                break;
-            case 201:
-                currPage--;
-                doQuery(form);
-                refreshBtnState(form);
-                break;
-            case 200:
-                currPage++;
-                doQuery(form);
-                refreshBtnState(form);
-                break;
-            case 203:
-                currPage = totalPage;
-                doQuery(form);
-                refreshBtnState(form);
+            case FIRST_PAGE:
+                // QUERY and FIRST_PAGE restart at page 1, PREVIOUS_PAGE and NEXT_PAGE step
+                // currPage by one, and LAST_PAGE jumps to totalPage.
+                showPage(form, 1);
+                break;
+            case PREVIOUS_PAGE:
+                showPage(form, currPage - 1);
+                break;
+            case NEXT_PAGE:
+                showPage(form, currPage + 1);
+                break;
+            case LAST_PAGE:
+                showPage(form, totalPage);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the given one-based page, runs the query and refreshes the paging buttons.
+     */
+    private void showPage(SysLogQueryForm form, int page) {
+        currPage = page;
+        doQuery(form);
+        refreshBtnState(form);
     }
 
     /**
@@ -111,27 +116,12 @@
     private void refreshBtnState(SysLogQueryForm form) {
         // With zero or one page all four buttons are off; otherwise first/previous follow currPage
         // != 1 and last/next follow currPage != totalPage.
-        if (totalPage > 1) {
-            if (currPage != 1) {
-                form.getBtnFirstPage().setEnabled(true);
-                form.getBtnPreviousPage().setEnabled(true);
-            } else {
-                form.getBtnFirstPage().setEnabled(false);
-                form.getBtnPreviousPage().setEnabled(false);
-            }
-            if (currPage != totalPage) {
-                form.getBtnLastPage().setEnabled(true);
-                form.getBtnNextPage().setEnabled(true);
-            } else {
-                form.getBtnLastPage().setEnabled(false);
-                form.getBtnNextPage().setEnabled(false);
-            }
-        } else {
-            form.getBtnFirstPage().setEnabled(false);
-            form.getBtnNextPage().setEnabled(false);
-            form.getBtnLastPage().setEnabled(false);
-            form.getBtnPreviousPage().setEnabled(false);
-        }
+        boolean canGoBack = totalPage > 1 && currPage != 1;
+        boolean canGoForward = totalPage > 1 && currPage != totalPage;
+        form.getBtnFirstPage().setEnabled(canGoBack);
+        form.getBtnPreviousPage().setEnabled(canGoBack);
+        form.getBtnLastPage().setEnabled(canGoForward);
+        form.getBtnNextPage().setEnabled(canGoForward);
     }
 
     /**
